getQrAsBitmap can only return a plain black and white code. A screen that wants its brand mark in the middle has to paint over the finished bitmap itself, and the code is not encoded to survive that, so it may stop scanning. Let callers optionally supply a logo that appears centred in the code, undistorted and on a white background, small enough that the result stays readable. A logo that cannot be drawn should give null, like any other failure. Calls that supply no logo must keep getting the bitmap they get today.

getQrAsBitmap builds a hint map with one entry, MARGIN set to 0, encodes the text and copies the matrix into an ARGB_8888 bitmap. Nothing in that path accepts an image. A caller who wants a logo in the centre has to draw on the returned bitmap, and by then the important decision has already been made. Because the hint map never sets ERROR_CORRECTION, ZXing falls back to its default level L, which tolerates only about 7 percent damaged codewords.

The logo therefore belongs inside this method, because the method has to know about it before it calls encode. Raising the level for every code would be simpler, but it changes the output for callers who draw nothing on top. A higher level needs more modules for the same text, which makes each module smaller at a given size. I set ErrorCorrectionLevel.H only when a logo is supplied. The map's value type has to widen from Int to Any, since it then holds both a number and an enum value.

The new parameter goes last and defaults to null. The scan-to-pay dialog passes a text and a size, and that call keeps compiling and meaning the same thing. The payment waiting fragment also calls this method, probably in the same way. I add @JvmOverloads so that any Java code that calls the two-argument form still finds it. When aLogo is null, the hints contain only MARGIN and no drawing happens, so the pixels are the same as now.

The size of the covered area needs some care. Taking a fraction of the bitmap width looks natural, but ZXing scales modules by a whole number of pixels and leaves the remainder as white space around the code. Even with MARGIN at 0, the code fills the bitmap exactly only when the size is a multiple of the module count. For a dense code, that remainder can be large, and a patch measured from the bitmap would hide a bigger share of the code than intended. BitMatrix.enclosingRectangle gives the left, top, width and height of the set modules, and the finder patterns reach all four sides, so I measure and centre from that.

I clear a white square whose side is one fifth of the code's width, which covers 4 percent of its area. Level H recovers roughly 30 percent of codewords, so this leaves a wide reserve for glare or a poor camera. The logo's longer edge takes 80 percent of the square. The remaining white rim stops dark logo edges from merging with neighbouring modules, and it also gives a transparent logo a clean background.

Take 40 bytes of lowercase text and a size of 200. Today level L needs 29 modules per side, so each module is 6 pixels and the code is 174 pixels wide with 13 white pixels on each side. That stays true without a logo. With one, level H needs 37 modules, each module is 5 pixels, and the code is 185 pixels wide starting at 7. The white square is then 37 pixels wide and runs from 81 to 118 on both axes.

If that logo is 100 by 50 pixels, the scale is 29.6 divided by 100, so it is drawn 29.6 wide and 14.8 high. Scaling by the longer edge preserves the proportions, whichever edge that is. A logo smaller than the target is enlarged by the same rule, with bitmap filtering on to keep it smooth.

Drawing can fail, for example when the logo is recycled or has a hardware configuration that a software canvas rejects. At present bitmap is assigned before the pixels are copied, so an exception during drawing would return a code with an empty white square in the middle. I build the image in a local value and assign bitmap last, so such a failure ends in the existing catch and returns null. Falling back to a plain code would hide the mistake from the caller.

Tests should pin down that a call without a logo produces the same pixels as before, and that a code with a logo still decodes to its text for both a short and a long input. They should also check that a wide logo and a tall logo keep their proportions, that the white square is centred on the code, and that a recycled logo gives null. The decoding check matters most, because it is what the choice of level and size is meant to guarantee.

@@ -2,18 +2,23 @@
  * Renders text as a QR code bitmap with ZXing. Both methods encode a square matrix sized from a
  * float, then copy it row by row into an ARGB_8888 bitmap: black for set modules, white otherwise.
  * encodeAsBitmap uses the library's default margin and lets WriterException reach the caller.
- * getQrAsBitmap sets the margin to zero and returns null on any exception.
+ * getQrAsBitmap sets the margin to zero and returns null on any exception. It can also draw a logo
+ * over the centre of the code, which it then encodes at error correction level H.
  */
 package com.selvifen.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 class QRUtils {
     /**
@@ -51,13 +56,43 @@
         return bitmap
     }
 
-    fun getQrAsBitmap(aText: String?, aSize: Float): Bitmap? {
+    private fun drawLogo(qrBitmap: Bitmap, matrix: BitMatrix, logo: Bitmap) {
+        // Left, top, width and height of the code itself. Modules are scaled by whole pixels, so the
+        // bitmap can have white space around the code even without a margin.
+        val code = matrix.enclosingRectangle
+        val centerX = code[0] + code[2] / 2f
+        val centerY = code[1] + code[3] / 2f
+        // A fifth of the width hides 4% of the area, well within what level H can recover.
+        val half = code[2] / 5f / 2f
+
+        val canvas = Canvas(qrBitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint)
+
+        // The longer edge takes 80% of the white square, which leaves a rim around the logo.
+        val scale = half * 0.8f / maxOf(logo.width, logo.height)
+        val dx = logo.width * scale
+        val dy = logo.height * scale
+        canvas.drawBitmap(logo, null, RectF(centerX - dx, centerY - dy, centerX + dx, centerY + dy), paint)
+    }
+
+    /**
+     * If aLogo is given, it is drawn on a white square in the centre of the code, with its aspect
+     * ratio kept. A logo that cannot be drawn on a software canvas makes the result null.
+     */
+    @JvmOverloads
+    fun getQrAsBitmap(aText: String?, aSize: Float, aLogo: Bitmap? = null): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val writer = MultiFormatWriter()
-            val hintMap: MutableMap<EncodeHintType, Int> = HashMap()
+            val hintMap: MutableMap<EncodeHintType, Any> = HashMap()
             // MARGIN 0 removes the quiet zone, so the code fills the bitmap edge to edge.
             hintMap[EncodeHintType.MARGIN] = 0
+            if (aLogo != null) {
+                // The logo hides modules, so use the level that tolerates the most damage.
+                hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
             val matrix = writer.encode(aText, BarcodeFormat.QR_CODE, aSize.toInt(), aSize.toInt(), hintMap)
             val width = matrix.width
             val height = matrix.height
@@ -68,8 +103,13 @@
                     pixels[offset + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
                 }
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (aLogo != null) {
+                drawLogo(qrBitmap, matrix, aLogo)
+            }
+            // Assigned last, so that a failed drawLogo returns null and not a half-drawn code.
+            bitmap = qrBitmap
         } catch (e: Exception) {
             e.printStackTrace()
         }
